Results are always posted to Lua straight away, even when the game activity is in the background, so an SDK result that arrives during a login or payment screen can land in Lua before the game is back in front. The wrapper looks like it was meant to cover this: it has a pending flag, a shared pending list and a reCallBack that replays a stored string. None of them is ever filled in, so reCallBack never reaches Lua. The foreground check also compares a short class name with a full one, so it effectively always reports the activity as not in front.

Add an opt-in, per-wrapper `deferWhileInBackground` setting. When it is on and the activity is in the background, the Lua delivery is held back. A later `flushPendingCallbacks()` call, for example from onResume, or a call to reCallBack, then delivers it. Until then the Java callback still runs at once. When the setting is off, behaviour stays as it is today.

Today callLuaFunction runs the Java callback, computes isForeground only for a log line, and then always posts the Lua call to the GL thread. The runnable calls the bridge, releases the handle when release is true, and sets needCallBack to false. Nothing ever sets needCallBack to true. needCallBackArr is a public static list that nothing adds to. reCallBack replays the field _arguString, but that field is never assigned. The parameter of callLuaFunction is also named _arguString and shadows it. So reCallBack always hands null to the Java callback and never reaches Lua. The parts for "hold a result until the game is back" are all there, but they are not connected.

The foreground check itself is also wrong. It compares _mContext.getLocalClassName() with topActivity.getClassName(). getLocalClassName strips the application package prefix, while getClassName is fully qualified. Take an activity x.y.MainActivity in package x.y. The first gives "MainActivity" and the second gives "x.y.MainActivity", so equals fails and isForeground returns false even when the activity is on top. It only works by accident when the activity class lives outside the app package. If the new deferral relied on this check as it stands, it would hold back nearly every result. So I pass _mContext.getComponentName().getClassName() instead, which is the same fully qualified form that topActivity reports. The only effect when deferral is off is that the logged isActivity value becomes truthful.

I want deferral to be opt-in through a public boolean deferWhileInBackground that defaults to false. Existing users create wrappers, set a Java callback, call callBack from arbitrary threads, and flip release to false. None of that should change. With the flag off, callLuaFunction still runs javaCallBack synchronously, logs, and posts the same runnable with the same log texts, bridge call and release. The one difference is that the runnable no longer touches needCallBack. That flag now belongs to the holding logic. If the GL thread cleared it, a result held back after the post but before the run could be lost.

When the flag is on and isForeground is false, callLuaFunction stores the string, marks the wrapper pending and lists it in needCallBackArr. It then returns without posting anything. The Java callback has already run by then. I keep it that way on purpose: Java-side listeners are not tied to the GL surface and expect to hear about the result at once. If the wrapper is already pending, the new string replaces the stored one and the wrapper is not listed a second time. With the default release of true a handle takes one delivery anyway. With release false the latest result winning is the sensible choice for a "state when you come back" kind of callback, and I document that.

I could simply re-check isForeground inside the GL runnable. That only moves the problem around: the GL thread is paused while the activity is in the background, and nothing would run the call again. An explicit flush is what the existing static list was clearly meant for. The static flushPendingCallbacks walks a copy of needCallBackArr and picks the entries that are LuaFunctionWrap instances. For each one it takes the stored string and clears the pending state, which also removes the entry. It then posts the normal GL-thread delivery for each, oldest first. Entries of other CallFunctionInterface types stay where they are, since the list is public and other code may be using it in its own way.

Threading matters here. callBack is called from worker threads, and the flush will usually come from the UI thread in onResume. needCallBack, _arguString and list membership must change together. I use needCallBackArr itself as the lock, because it is the one object every wrapper shares. It guards the list and each wrapper's two fields. The pending state is cleared through one private cancelPending that returns whether anything was held. The flush calls it while it already holds the lock, which is fine because Java monitors are re-entrant. The actual posting happens after the lock is released.

reCallBack becomes the synchronous form of the flush for a single wrapper. Under the lock it reads the stored string and cancels the pending state. It runs javaCallBack with that string, as it always has. If something was held, it calls the bridge on the caller's thread and releases when release is true. The guard changes from "_arguString is not null" to "something was held". If callBack(null) was deferred, Lua then receives null, just as an immediate callBack(null) passes null to the bridge today. When nothing is held, the result is what it is now: javaCallBack gets null and Lua is neither called nor released.

Other paths have to respect a held result too, or a later flush would call a handle that is already gone. forceCallback delivers immediately and releases when release is true. So it first cancels any held result; otherwise the stale one would be posted later against a released id. destory does the same before releasing the handle. That also drops the static list's reference to the wrapper and, through it, to the activity. A normal callLuaFunction that is not held back also cancels a held result before posting. The newer result supersedes it, which matches the "latest wins" rule for repeated holds.

The shadowing parameter of callLuaFunction is renamed to arguString. It is a local name only, so callers are unaffected. The runnable now captures it from a small private postLuaCall, which both the immediate path and the flush share. That keeps one copy of the GL-thread delivery with its log lines and release rule, instead of two that could drift apart.

Comments need mending. The header gets a paragraph on holding back results and how they are delivered later. The isForeground comment currently says its result is used only for the log, which will no longer be true. The needCallBackArr and _arguString fields get short notes on what they now hold and which lock guards them. The release comment still holds: a held result that is later delivered is still followed by the release.

Here is how two examples behave. Take wrapper id 7 with a Java callback. deferWhileInBackground is true, the activity is behind an SDK screen, and callBack("hello") is called. Today the callback gets "hello" and a GL-thread call to Lua with "hello" is posted at once. With the change, the callback still gets "hello" at once, but nothing is posted. The wrapper now appears in needCallBackArr with "hello" stored. When flushPendingCallbacks runs, the wrapper leaves the list and a GL call to id 7 with "hello" is posted, followed by the release. Now the same wrapper with the flag left false: everything happens exactly as today, except that a foreground activity is now logged as isActivity = true.

Some edge cases remain. A wrapper with id 0 can still be held and flushed. The bridge call behaves exactly as it would for an immediate delivery with id 0, so I add no special case. Turning the flag off while a result is held does not drop it. The next normal delivery, flush, forceCallback or destory will settle it. getRunningTasks may throw or return only the app's own tasks on newer systems. The existing catch still turns a failure into false, which with the flag on means "hold". That is the safer mistake, because the flush brings the result back.

Tests should pin down several things. With the flag off, callBack from a worker thread still gives the Java callback the string at once and posts one Lua call. With the flag on and the activity not in front, nothing is posted, and the wrapper is listed exactly once even after two deliveries, with the later string kept. flushPendingCallbacks posts that string and empties the wrapper's entry. reCallBack delivers it synchronously and also clears the entry. destory and forceCallback both leave no entry behind. retain keeps skipping id 0.

@@ -5,6 +5,11 @@
  * An optional Java CallBack runs first with the same string. After every Lua call the handle is
  * released while release is true, so by default a wrapper is single-use. retain adds a bridge
  * reference.
+ *
+ * When deferWhileInBackground is true and the activity is not in front at delivery time, the Lua
+ * call is held back instead of being posted: the string is kept, the wrapper is listed in
+ * needCallBackArr, and flushPendingCallbacks (typically from the activity's onResume) or
+ * reCallBack delivers it later. The Java CallBack still runs at once either way.
  */
 package com.peltetro.sdkInterface;
 
@@ -27,14 +32,30 @@
 	 */
 	private int _luaCallFuncId = 0;
 	private Cocos2dxActivity _mContext = null;
+	/**
+	 * True while a delivery is held back. Guarded by needCallBackArr.
+	 */
 	private boolean needCallBack = false;
+	/**
+	 * Wrappers whose Lua delivery is held back while the activity is in the background. The list
+	 * is also the lock guarding needCallBack and _arguString of every wrapper.
+	 */
 	public static ArrayList<CallFunctionInterface> needCallBackArr = new ArrayList<CallFunctionInterface>();
 	/**
 	 * While true, each delivery releases the handle afterwards, so a second delivery would target
 	 * a released id. Set it to false to call repeatedly, then call destory to release once.
 	 */
 	public boolean release = true;
+	/**
+	 * When true, a delivery through callBack or callLuaFunction made while the activity is not in
+	 * front is held back until flushPendingCallbacks or reCallBack. A later result replaces a held
+	 * one. False keeps immediate posting.
+	 */
+	public boolean deferWhileInBackground = false;
 	private CallBack javaCallBack;
+	/**
+	 * The held-back string; meaningful only while needCallBack is true.
+	 */
 	private String _arguString;
 
 	public LuaFunctionWrap(int luaCallFuncId, Cocos2dxActivity activity) {
@@ -43,8 +64,9 @@
 	}
 
 	/**
-	 * Compares the top activity of the most recent running task with className. Null context,
-	 * empty name or any exception gives false. The result is used only in the log line below.
+	 * Compares the top activity of the most recent running task with className, which must be a
+	 * fully qualified class name. Null context, empty name or any exception gives false. The result
+	 * is logged and decides whether a delivery is held back when deferWhileInBackground is true.
 	 */
 	private boolean isForeground(Context context, String className) {
 		if (context == null || TextUtils.isEmpty(className))
@@ -70,43 +92,103 @@
 		callLuaFunction(arguString);
 	}
 
-	public void callLuaFunction(final String _arguString) {
+	public void callLuaFunction(final String arguString) {
 		if (javaCallBack != null) {
-			javaCallBack.exec(_arguString);
-		}
-
-		boolean isActivity = isForeground(_mContext, _mContext.getLocalClassName());
-		Log.i("luaFuncId = ", String.valueOf(_luaCallFuncId) + " _arguString=" + _arguString
+			javaCallBack.exec(arguString);
+		}
+
+		boolean isActivity = isForeground(_mContext, _mContext.getComponentName().getClassName());
+		Log.i("luaFuncId = ", String.valueOf(_luaCallFuncId) + " _arguString=" + arguString
 				+ "   isActivity = " + isActivity);
 
-		// Only the Lua call is deferred to the GL thread. javaCallBack above has already run
+		if (deferWhileInBackground && !isActivity) {
+			holdBack(arguString);
+			return;
+		}
+
+		// A newer result supersedes one still held back.
+		cancelPending();
+		postLuaCall(arguString);
+	}
+
+	private void postLuaCall(final String arguString) {
+		// Only the Lua call is deferred to the GL thread. javaCallBack has already run
 		// synchronously on the calling thread, so it always sees the string before Lua does.
 		_mContext.runOnGLThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Log.i("run1：luaFuncId = ", String.valueOf(_luaCallFuncId) + "_arguString=" + _arguString);
-
-				int rcode = Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallFuncId, _arguString);
+				Log.i("run1：luaFuncId = ", String.valueOf(_luaCallFuncId) + "_arguString=" + arguString);
+
+				int rcode = Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallFuncId, arguString);
 
 				Log.i("rcode = ", "" + rcode);
 				if (release == true) {
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaCallFuncId);
 				}
-				needCallBack = false;
 			}
 		});
 	}
 
+	private void holdBack(String arguString) {
+		synchronized (needCallBackArr) {
+			_arguString = arguString;
+			if (!needCallBack) {
+				needCallBack = true;
+				needCallBackArr.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Drops a held-back delivery, if any, and returns whether one was held back.
+	 */
+	private boolean cancelPending() {
+		synchronized (needCallBackArr) {
+			if (!needCallBack) {
+				return false;
+			}
+			needCallBack = false;
+			_arguString = null;
+			needCallBackArr.remove(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Posts every held-back Lua delivery to the GL thread, oldest first, and removes those wrappers
+	 * from needCallBackArr. Call it once the activity is back in front, for example from onResume.
+	 * Entries that are not LuaFunctionWrap stay in the list.
+	 */
+	public static void flushPendingCallbacks() {
+		ArrayList<LuaFunctionWrap> ready = new ArrayList<LuaFunctionWrap>();
+		ArrayList<String> strings = new ArrayList<String>();
+		synchronized (needCallBackArr) {
+			for (CallFunctionInterface entry : new ArrayList<CallFunctionInterface>(needCallBackArr)) {
+				if (entry instanceof LuaFunctionWrap) {
+					LuaFunctionWrap wrap = (LuaFunctionWrap) entry;
+					strings.add(wrap._arguString);
+					ready.add(wrap);
+					wrap.cancelPending();
+				}
+			}
+		}
+		for (int i = 0; i < ready.size(); i++) {
+			ready.get(i).postLuaCall(strings.get(i));
+		}
+	}
+
 	public void destory() {
+		cancelPending();
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaCallFuncId);
 	}
 
 	/**
 	 * Unlike callLuaFunction, this calls the bridge immediately on whatever thread invokes it,
-	 * without posting to the GL thread.
+	 * without posting to the GL thread. A held-back delivery is dropped in its favour.
 	 */
 	public void forceCallback(String arguString) {
+		cancelPending();
 		if (javaCallBack != null) {
 			javaCallBack.exec(arguString);
 		}
@@ -120,16 +202,26 @@
 		return _luaCallFuncId;
 	}
 
+	/**
+	 * Delivers a held-back result at once on the caller's thread, giving it to javaCallBack again
+	 * first, and removes the wrapper from needCallBackArr.
+	 */
 	public void reCallBack() {
+		String pending;
+		boolean held;
+		synchronized (needCallBackArr) {
+			pending = _arguString;
+			held = cancelPending();
+		}
 		if (javaCallBack != null) {
-			javaCallBack.exec(_arguString);
-		}
-
-		// When the stored string is null, Lua is neither called nor released, but javaCallBack
+			javaCallBack.exec(pending);
+		}
+
+		// When nothing is held back, Lua is neither called nor released, but javaCallBack
 		// above has still been given null.
-		if (_arguString != null) {
-			Log.i("run2：luaFuncId = ", String.valueOf(_luaCallFuncId) + "_arguString=" + _arguString);
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallFuncId, _arguString);
+		if (held) {
+			Log.i("run2：luaFuncId = ", String.valueOf(_luaCallFuncId) + "_arguString=" + pending);
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallFuncId, pending);
 
 			if (release == true) {
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaCallFuncId);
